The selection-file upload window always works out its hint text from the handler's type. Callers cannot supply their own wording, and the hint cannot be changed once the window is open. The window also only works with one handler class: any other result handler makes it fail with a cast error while it is being built. Callers should be able to give an explicit hint, or replace it later. When no hint is given, the window should keep today's type-based text, and it should accept any result handler without crashing.

The window takes a SelectImportResultHandler, stores it in a transient field and calls setLabel() from the constructor. setLabel() casts the handler to SelectImportHandler twice. It compares getType() with PARAMETER and FUNCTION and writes the matching message into uploadLabel. The hint text is therefore decided entirely by the handler's concrete class and its type enum. The constructor parameter is the general SelectImportResultHandler interface, yet anything that is not a SelectImportHandler throws ClassCastException from inside the constructor. The comment above the casts admits this. The window has no way to show wording that fits a particular screen, and no way to change the label after construction.

The want is a small option. A caller may pass a hint text, and that text wins over the type-derived one. If the caller passes nothing, the current behaviour stays for SelectImportHandler. Any other handler gets an empty label instead of an exception. I also want a public way to replace the hint later, so a screen that reuses the window or learns more context after opening it can update the text.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null hint. That way, the existing creations with a SelectImportHandler of type FUNCTION or PARAMETER compile unchanged and get exactly the same text as today. The hint is stored in a plain String field. A String is serialisable, so it does not need to be transient like the handler. After deserialisation the handler is null anyway, and the instanceof check simply treats that case as "no type".

One alternative the code suggests is to add more HandlerType values and more branches in setLabel(). That does not help callers whose handler is not a SelectImportHandler, and it ties every new wording to a new enum value and a new message key. I also consider keeping the casts and catching the exception, but an instanceof check is the honest way to express "only this handler type has a default hint". I move the type-to-message mapping into a small private helper that returns a string. setLabel() then only decides which source applies: explicit hint, type default, or empty.

setLabel() now always sets a value, including an explicit empty string in the fallback branches. That matters for the setter. Suppose a caller first sets a custom hint and later passes null for a handler whose type is neither PARAMETER nor FUNCTION. The old custom text must not linger, so the label is reset to empty, which is what such a window shows today from the start. For PARAMETER and FUNCTION the helper returns the same message keys as before, so no bundle entry is needed.

The setter relies on uploadLabel already existing. The constructor's call to setLabel() relies on that too, so addExtraParameters probably runs during the superclass constructor. After construction, calling the setter is safe. The comment over setLabel() claimed that the handler must be a SelectImportHandler. That is no longer true, so I rewrite it to describe the new order of precedence.

Example: new FromFileSelectorProgressWindow(new SelectImportHandler(view, HandlerType.FUNCTION)) shows the "parametrization.common.filters.chooseFile.functions" message both now and afterwards. With the same handler and the hint "Pick a CSV", the new code shows "Pick a CSV", while today there is no way to express that. A plain SelectImportResultHandler lambda currently throws ClassCastException during construction. Afterwards it opens with an empty label, or with the given hint if one is passed. Calling setHintText(null) on the FUNCTION window brings the functions message back.

Tests should pin down four things. The one-argument constructor keeps the PARAMETER and FUNCTION texts. An explicit hint overrides them. A non-SelectImportHandler handler no longer throws and yields an empty label. The setter switches between custom and default text, including clearing the label back to empty.

@@ -27,9 +27,23 @@
      */
     private transient SelectImportResultHandler handler;
 
+    /**
+     * Hint shown above the upload field; when null the hint is derived from the handler type.
+     */
+    private String hintText;
+
     public FromFileSelectorProgressWindow(SelectImportResultHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates the window with an explicit hint. A null hint falls back to the text chosen by the
+     * handler type, so any SelectImportResultHandler can be used, not only a SelectImportHandler.
+     */
+    public FromFileSelectorProgressWindow(SelectImportResultHandler handler, String hintText) {
         super(Messages.message("parametrization.common.filters.upload.title"));
         this.handler = handler;
+        this.hintText = hintText;
         setLabel();
         setHeight(140, Unit.PIXELS);
     }
@@ -47,6 +61,15 @@
         return Messages.message("parametrization.common.filters.load");
     }
 
+    /**
+     * Replaces the hint shown above the upload field. Passing null restores the hint derived from
+     * the handler type.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        setLabel();
+    }
+
     @Override
     protected void addExtraParameters(VerticalLayout layout) {
         // Besides adding the label, this turns on spacing for the inherited content layout rather
@@ -57,12 +80,23 @@
     }
 
     private void setLabel() {
-        // The handler must be a SelectImportHandler, or the cast throws ClassCastException. A type
-        // other than PARAMETER or FUNCTION leaves the label with its empty text.
-        if (((SelectImportHandler) handler).getType() == SelectImportHandler.HandlerType.PARAMETER) {
-            uploadLabel.setValue(Messages.message("parametrization.common.filters.chooseFile.parameters"));
-        } else if (((SelectImportHandler) handler).getType() == SelectImportHandler.HandlerType.FUNCTION) {
-            uploadLabel.setValue(Messages.message("parametrization.common.filters.chooseFile.functions"));
+        // An explicit hint wins. Otherwise the text follows the type of a SelectImportHandler; any
+        // other handler, or a type other than PARAMETER or FUNCTION, leaves the label empty.
+        if (hintText != null) {
+            uploadLabel.setValue(hintText);
+        } else if (handler instanceof SelectImportHandler) {
+            uploadLabel.setValue(defaultHint((SelectImportHandler) handler));
+        } else {
+            uploadLabel.setValue("");
         }
     }
+
+    private String defaultHint(SelectImportHandler selectHandler) {
+        if (selectHandler.getType() == SelectImportHandler.HandlerType.PARAMETER) {
+            return Messages.message("parametrization.common.filters.chooseFile.parameters");
+        } else if (selectHandler.getType() == SelectImportHandler.HandlerType.FUNCTION) {
+            return Messages.message("parametrization.common.filters.chooseFile.functions");
+        }
+        return "";
+    }
 }
